The accessors of this message class repeat themselves. Every getter that takes an init flag spells out the same four-line if/else, and each of the four list getters carries its own copy of the rule that an unset list becomes a new empty one and is kept. With so many copies, one of them can easily drift from the others. State the rule for unset lists once, and cut the flag getters down to the choice they make. Nothing may change for callers: same signatures, same null for unset fields, same stored list on repeated reads.

The accessors come in pairs. The getter without arguments on a list checks the field for null, stores a new ArrayList if needed and returns the field. The getter with the init flag either calls that first getter or returns the field as it is. The behaviour is fine. The trouble is that the null check and creation are written out four times, for streamBegin, streamNumberBegin, streamComplete and metaInfo, and the if/else around the flag five times, because jobId has it too. The only real differences between the copies are the field and the element type.

The element type is what a generic method can absorb. I want one small static method, listOrEmpty, which returns its argument when that is not null and a new empty ArrayList of the same element type otherwise. Each list getter then assigns the result to its own field and returns the field. The assignment has to stay in the getter, because a static method cannot store into a field it is not told about. I put that in the method's comment, since a getter that returned the result without keeping it would silently lose whatever a caller adds.

For the flag getters a conditional expression is enough: init picks the getter without arguments, otherwise the raw field. I considered going further and folding each pair, so that the flag version holds the creation logic and the other one calls it with true. That saves a little more, but it reverses which method calls which. A subclass overriding only the getter without arguments would then no longer affect the call with true. Keeping the present direction avoids that question entirely, so I prefer it even though both methods of a pair still mention the field.

Take a message whose streamBegin is null. Today getStreamBegin(false) takes the else branch and returns null, and the field remains null. With the conditional it also evaluates to the raw field, so null again. getStreamBegin(true) today calls getStreamBegin(), which stores a new empty list and returns it. Afterwards the same call reaches listOrEmpty(null), gets a new empty list, stores it and returns it, and a following getStreamBegin(false) yields that very list. If streamBegin already holds a list with two entries, listOrEmpty returns the same reference, so both forms still give the caller that object and not a copy.

The jobId case needs one extra look, because a conditional expression mixing Long and a primitive long would unbox, and an unset id would then throw instead of coming back as null. getJobId() is declared to return Long, and the field is probably a Long as well, since its flag getter is there to hand out the raw value. With both operands of that type there is no unboxing, so getJobId(false) on an unset id still gives null. The default for the id is a number and not a list, so getJobId() keeps its own logic.

One small difference inside the class is that the list getters now write their field on every call, even when it is already set. In ordinary use this stores the same reference back and has no effect. It could only matter if one thread replaced a list while another was reading it, and nothing in these accessors synchronizes, so sharing a message like that is probably not intended.

I make the new method private. It is an internal detail, and there is a second reason: message objects like this are probably serialized, and if no version id is declared, Java derives one from the class's non-private members. A private method stays out of that calculation, whereas a protected or package-level one would alter it.

A test should pin down, for each of the four lists, that the false form returns null on a fresh message, that the true form returns an empty list, and that an entry added to that list is there on the next read. It should also check that a list handed to a setter comes back as the same instance through both forms, and that getJobId(false) on a fresh message returns null without throwing.

@@ -62,12 +62,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty one if it is null. The caller has to store the
+	 * result in its field, otherwise entries added to a new list are lost.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	public Long getJobId(boolean init)
 	{
-		if (init)
-			return getJobId();
-		else
-			return jobId;
+		return init ? getJobId() : jobId;
 	}
 
 	public Long getJobId() 
@@ -85,10 +91,7 @@
 
 	public List<StreamBeginInfo> getStreamBegin(boolean init)
 	{
-		if (init)
-			return getStreamBegin();
-		else
-			return streamBegin;
+		return init ? getStreamBegin() : streamBegin;
 	}
 
 	/**
@@ -97,8 +100,7 @@
 	 */
 	public List<StreamBeginInfo> getStreamBegin() 
 	{
-		if (streamBegin == null)
-			streamBegin = new ArrayList<StreamBeginInfo>();
+		streamBegin = listOrEmpty(streamBegin);
 		return streamBegin; 
 	}
 
@@ -114,16 +116,12 @@
 	 */
 	public List<StreamNumberBeginInfo> getStreamNumberBegin(boolean init)
 	{
-		if (init)
-			return getStreamNumberBegin();
-		else
-			return streamNumberBegin;
+		return init ? getStreamNumberBegin() : streamNumberBegin;
 	}
 
 	public List<StreamNumberBeginInfo> getStreamNumberBegin() 
 	{
-		if (streamNumberBegin == null)
-			streamNumberBegin = new ArrayList<StreamNumberBeginInfo>();
+		streamNumberBegin = listOrEmpty(streamNumberBegin);
 		return streamNumberBegin; 
 	}
 
@@ -135,16 +133,12 @@
 
 	public List<StreamCompleteInfo> getStreamComplete(boolean init)
 	{
-		if (init)
-			return getStreamComplete();
-		else
-			return streamComplete;
+		return init ? getStreamComplete() : streamComplete;
 	}
 
 	public List<StreamCompleteInfo> getStreamComplete() 
 	{
-		if (streamComplete == null)
-			streamComplete = new ArrayList<StreamCompleteInfo>();
+		streamComplete = listOrEmpty(streamComplete);
 		return streamComplete; 
 	}
 
@@ -160,17 +154,13 @@
 
 	public List<NameValue> getMetaInfo() 
 	{
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		metaInfo = listOrEmpty(metaInfo);
 		return metaInfo; 
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) 
 	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo; 
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public StreamMessage setMetaInfo(List<NameValue> metaInfo)
